The date button always offers the same window: back to 1 January a hundred years ago, and forward without limit unless future dates are switched off. Screens that need a narrower window have no way to ask for one. Examples are a start date that cannot come before some earlier event, or a deadline that must fall within a given period. Users can pick dates the screen will only reject afterwards. Callers should be able to give their own earliest and latest selectable date. When they don't, the button should behave exactly as it does today, and the existing rule about future dates should still apply.

Today onClick builds the whole range on every tap. It takes `Calendar.getInstance()` as `cal`. It clones it into `from`, goes back 100 years and sets the month to January and the day to 1, keeping the time of day. That becomes the picker's `setMinDate`. The only upper bound is `cal` itself, applied through `setMaxDate` when `allowFutureDate` is false. So the range is built into the click handler, and a caller can only flip the one boolean. The class is reused wherever a date has to be chosen, for example a member's birthday and a pet's birthday, so "last hundred years, optionally not in the future" is a birthday rule that ended up as the default for everything.

What I want is two optional bounds that a caller can set. I'll add `minDate` and `maxDate` fields next to the other public state. They follow the existing pattern of `selDate` and `allowFutureDate`: a plain public field plus a setter, read on each tap so the next dialog picks up the change. Both default to null, and null means "use the built-in rule". Callers that never touch them get identical behaviour.

I considered widening `allowFutureDate` into something more general, or adding a "years back" count in place of the hard-coded 100. A count only moves the lower edge and still ties it to today, and neither idea covers "not before this specific day". Absolute Calendars cover both ends and match what `setSelDate` already takes. The platform picker also wants absolute millisecond bounds, so the conversion stays trivial.

In onClick the lower bound becomes a clone of `minDate` when one is set. Otherwise it is the current computation, unchanged: clone of `cal`, minus 100 years, January, day 1. I'll keep that default branch literally the same so the existing comment about Y-100 stays true. I'll only reword it to say it applies when no custom minimum is given.

The upper bound needs more care because two rules now touch it. I'll start from a clone of `maxDate`, or null. If `allowFutureDate` is false and there is either no maximum or a maximum after `cal`, the maximum becomes `cal`. So the effective maximum is the earlier of "now" and the caller's date. A caller who says "no future dates, and nothing after 31 December 2030" gets now. A caller who says "no future dates, and nothing after 31 December 2023" gets 31 December 2023. With `allowFutureDate` left true, the caller's maximum is used as given, even if it lies in the future.

I also need a bound that is only applied when it exists. Today `setMaxDate` is called only in the `!allowFutureDate` branch. After the change it is called whenever the computed maximum is non-null. When both `maxDate` is null and `allowFutureDate` is true, no maximum is set, exactly as now.

Here is a worked example. Take a tap on 15 June 2024 with no custom bounds and `allowFutureDate` false. The present code sets min to 1 January 1924 (current time of day) and max to now. The new code computes the same `from` in the default branch. `to` starts as null and becomes `cal` because future dates are off, so min and max are the same values as before. Now take the same day with `setMinDate` given 1 January 2020, `setMaxDate` given 31 December 2030, and `allowFutureDate` false. Today there is no way to express this, and the picker would open from 1 January 1924 to now. Under the new lines min is 1 January 2020 and max is now, because the 2030 bound lies after `cal` and the future-date rule wins.

There is one inconsistent case: a maximum that ends up before the minimum. That can happen when a caller passes a `minDate` in the future while `allowFutureDate` is false, or simply passes the two in the wrong order. Handing the platform picker an upper bound below its lower bound gives a confusing dialog. I'd rather decide explicitly: if `to` is before `from`, I collapse `to` onto `from`, so the dialog offers exactly that one day instead of a broken range. I keep the existing order of calls, max first and then min, so the final `setMinDate` lands on a picker whose maximum is already at or after it.

The setters store clones. A caller who builds a Calendar, passes it in and then mutates it for something else should not silently move the bound. Passing null resets a bound to the default. The click handler clones again before use, because the fields are public and could be assigned directly. That keeps onClick from ever mutating a caller's object. I'll also add `getMinDate` and `getMaxDate` next to `getCalendar` so screens can read back what they configured, mirroring the existing getter.

The seed date needs no new logic. When `selDate` is null the dialog opens on today, and when set it opens on that date. If either lies outside the new range, the platform picker pulls its current date into range when the bounds are applied. That is the same thing that already happens today if `selDate` predates the hundred-year floor. The comment about opening on today therefore stays accurate.

Comments I must keep honest: the class header says `enabled`, `allowFutureDate` and `selDate` are read on each tap, and it should now list the two bounds and state the default range. The javadoc on `allowFutureDate` says it caps the picker at the current moment, and it should say the cap is now or the custom maximum, whichever is earlier. The comment in onClick about the maximum being now needs the same wording. Nothing else changes: the existing setters, the click-target check, the enabled flag, and the listener construction all stay as they are. The pet birthday screen calls `setAllowFutureDate(false)`, and neither birthday screen sets bounds, so they keep their current dialog.

A test should pin down four things. First, with no bounds set, the min and max passed to the picker equal the current computation for both values of `allowFutureDate`. Second, a custom minimum replaces the hundred-year floor. Third, with future dates off, the maximum is the earlier of now and the custom maximum, checked with one bound in the past and one in the future. Fourth, an inverted range collapses to the minimum. It should also check that mutating a Calendar after passing it to a setter does not change the bound, and that passing null restores the defaults.

@@ -3,7 +3,9 @@
  * selected Calendar or from today. The constructor inflates the layout and requires imgArrow and
  * tvSelDate. It then hides the arrow and makes rlContent the click target. onClick gives the
  * dialog a DateSetListener built on this view, which handles the picked date. enabled,
- * allowFutureDate and selDate are read on each tap, so the setters take effect on the next tap.
+ * allowFutureDate, selDate, minDate and maxDate are read on each tap, so the setters take effect
+ * on the next tap. By default the picker reaches back to 1 January 100 years ago and has no upper
+ * bound; setMinDate and setMaxDate narrow that range.
  */
 package com.midero.tkec.ui.common;
 
@@ -33,7 +35,7 @@
     public Calendar selDate = null;
     public DateListener listener = null;
     /**
-     * When false, onClick caps the picker at the current moment.
+     * When false, onClick caps the picker at the current moment, or at maxDate if that is earlier.
      */
     public boolean allowFutureDate = true;
     /**
@@ -41,6 +43,14 @@
      */
     public boolean enabled = true;
     public boolean dateSelected = false;
+    /**
+     * Earliest selectable date; null keeps the default of 1 January, 100 years back.
+     */
+    public Calendar minDate = null;
+    /**
+     * Latest selectable date; null leaves the range open unless allowFutureDate is false.
+     */
+    public Calendar maxDate = null;
 
     //------------------------------------------------------------------------------------------------------------------
     public CustomSelDateBtn(Context context, AttributeSet attributeSet) {
@@ -77,6 +87,16 @@
     }
 
 
+    public Calendar getMaxDate() {
+        return maxDate;
+    }
+
+
+    public Calendar getMinDate() {
+        return minDate;
+    }
+
+
     @Override
     public final void onClick(View view) {
         if (view.getId() != R.id.rlContent) return;
@@ -94,16 +114,29 @@
         int day = selDate.get(Calendar.DAY_OF_MONTH);
         Context context = this.context;
         DatePickerDialog dialog = new DatePickerDialog(context, listener1, year, month, day);
-        // The lower bound is 1 January of the year 100 years back, keeping the current time of
-        // day: in year Y the minimum becomes 1 January of Y-100.
+        // Without a custom minDate the lower bound is 1 January of the year 100 years back, keeping
+        // the current time of day: in year Y the minimum becomes 1 January of Y-100.
         Calendar cal = Calendar.getInstance();
-        Calendar from = (Calendar) cal.clone();
-        from.add(Calendar.YEAR, -100);
-        from.set(Calendar.MONTH, Calendar.JANUARY);
-        from.set(Calendar.DAY_OF_MONTH, 1);
-        if (!allowFutureDate) {
-            // The maximum is now, so today stays selectable and every later day is blocked.
-            dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+        Calendar from;
+        if (minDate != null) {
+            from = (Calendar) minDate.clone();
+        } else {
+            from = (Calendar) cal.clone();
+            from.add(Calendar.YEAR, -100);
+            from.set(Calendar.MONTH, Calendar.JANUARY);
+            from.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        Calendar to = maxDate == null ? null : (Calendar) maxDate.clone();
+        if (!allowFutureDate && (to == null || to.after(cal))) {
+            // The maximum is now at the latest, so today stays selectable and every later day is
+            // blocked.
+            to = cal;
+        }
+        if (to != null) {
+            // A maximum before the minimum would leave nothing to pick; the range collapses onto
+            // the minimum instead.
+            if (to.before(from)) to = from;
+            dialog.getDatePicker().setMaxDate(to.getTimeInMillis());
         }
         dialog.getDatePicker().setMinDate(from.getTimeInMillis());
         dialog.show();
@@ -137,6 +170,20 @@
     }
 
 
+    public void setMaxDate(Calendar maxDate) {
+        // A copy is kept so later changes to the caller's Calendar do not move the bound; null
+        // removes the custom maximum.
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
+
+    public void setMinDate(Calendar minDate) {
+        // A copy is kept so later changes to the caller's Calendar do not move the bound; null
+        // restores the default of 1 January, 100 years back.
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+
     public void setSelDate(Calendar selDate) {
         // Only seeds the next dialog; the shown text changes through setText.
         this.selDate = selDate;
